Workspace state is stored per connection name, but nothing here lets it follow a connection whose name changes, or go away with a deleted one. After a rename, the settings stay under the old name and the new name starts from defaults. Please support both cases, covering connection settings and metadata contents together. If the new name already has state, the renamed connection's state should replace it.

Both by-name accessors key on the connection name. The settings lookup does a get and, on a miss, creates a ConnectionWorkspaceSettings and puts it in the map, so a name once looked up stays there. The metadata setter is a plain put, so passing null leaves the key with a null value instead of removing it. Neither accessor can make the object forget a name or move its state. UpgradeProjectSettings looks settings up by connectionConfig.getConnectionName() and BuildOptionsDialog reads metadata contents by connection name, so a changed name probably loses its state without any warning.

Take a connection "dev" with customised settings and stored metadata contents, renamed to "staging". Today getConnectionWorkspaceSettings("staging") misses, stores a default instance and returns it, while the customised one stays under "dev"; the metadata map has nothing under "staging" either. With renameConnection("dev", "staging") both values sit under "staging" and "dev" is gone from both maps. For deletion, setMetadataContents("dev", null) leaves the key "dev" in place today, whereas removeConnection("dev") drops it from both maps.

A caller could do this by hand on the two maps, but it would have to remember both of them, and missing one splits a connection's state across two names. Keeping the pair of operations in the object that owns the maps avoids that. I also leave the null behaviour of setMetadataContents alone, because a caller may rely on the key staying, and turning null into a removal would still do nothing for the settings map. The stored shape does not change either: the same maps hold the same kinds of values under different keys.

The delicate case is a new name that already has state, perhaps left over from a connection deleted earlier. If I only moved what the old name has, a connection with settings but no metadata contents would inherit the leftover metadata of a stranger. So the rename clears the new name in both maps first and then moves whatever exists. That makes two guards necessary: equal names must return early, or the clearing would wipe the very state being kept, and an old name unknown to both maps must also return early, so that a mistaken call destroys nothing. I test with containsKey and not for a null value, since a null metadata entry is legal and should move as it is. Swapping two names needs a temporary third one, because the first rename replaces the second connection's state. In metadataContents the moved entry is put afresh, so it goes to the end of the iteration order, which I accept.

Tests should pin down that the same settings instance is returned under the new name, that the old key is absent from both maps, that leftover metadata under the new name disappears even when the old name had none, and that equal or unknown old names change nothing. Existing callers see no difference until something calls these methods; where the plugin handles renaming and deleting connections still has to be checked, so that the calls can be added there.

@@ -74,7 +74,7 @@
         // A missing name gets a new default instance that is stored before being returned, so
         // later calls return the same object and changes to it persist. For example, the first
         // call for "dev" adds an entry and the second finds it. Every new name looked up grows the
-        // map.
+        // map until removeConnection drops it.
         ConnectionWorkspaceSettings connectionWorkspaceSettings = this.connectionWorkspaceSettings.get(connectionName);
         if (connectionWorkspaceSettings == null) {
             connectionWorkspaceSettings = new ConnectionWorkspaceSettings();
@@ -83,6 +83,26 @@
         return connectionWorkspaceSettings;
     }
 
+    /**
+     * Moves the settings and metadata contents stored for a connection to its new name, replacing
+     * anything already stored there. Does nothing if the names are equal or nothing is stored
+     * under the old name.
+     */
+    public void renameConnection(@NotNull String oldName, @NotNull String newName) {
+        boolean hasSettings = connectionWorkspaceSettings.containsKey(oldName);
+        boolean hasContents = metadataContents.containsKey(oldName);
+        if (oldName.equals(newName) || !(hasSettings || hasContents)) return;
+
+        // Clear both maps first, so state left under the new name never mixes with the moved state.
+        removeConnection(newName);
+        if (hasSettings) {
+            connectionWorkspaceSettings.put(newName, connectionWorkspaceSettings.remove(oldName));
+        }
+        if (hasContents) {
+            metadataContents.put(newName, metadataContents.remove(oldName));
+        }
+    }
+
     public Set<String> getIgnoredModuleNames() {
         return this.ignoredModuleNames;
     }
@@ -140,6 +160,15 @@
         // Putting null stores a null entry rather than removing the key, so the name stays in the
         // map.
         this.metadataContents.put(connectionName, metadataContents);
+    }
+
+    /**
+     * Drops the settings and metadata contents stored for a connection, keys included. Does
+     * nothing for a name that was never stored.
+     */
+    public void removeConnection(@NotNull String connectionName) {
+        connectionWorkspaceSettings.remove(connectionName);
+        metadataContents.remove(connectionName);
     }
 
     public PackageXmlRetrieveBehavior getPackageXmlRetrieveBehavior() {
